The chip row in the cheese section loses track of the selected cheese when the selection changes anywhere other than through a tap on a chip. If the selection arrives after the row first appears, or the caller switches it later, no chip may be highlighted. Tapping the cheese that is actually selected then sends it again with its part and portion cleared. An editor opened on the last chip also points to the wrong side after a configuration change. The row should always follow the selection it is given, and its editor should close when the selected cheese changes.

The row currently holds two versions of the same fact. One is data.selectedOptionsData, which comes from the caller, and the other is currentSelectedIndex, a saveable integer that starts at 0. A chip counts as selected only if the option at that index is also in the selection and the chip has the same value. When the two versions disagree, the check fails for every chip that has a value, because the option at the stored index has no entry in the selection.

Only two things move the index. A tap does so through updateCurrentSelectedIndex, and SetInitialCheese does so from a LaunchedEffect keyed on Unit. That effect runs once each time it enters composition, so it reads the selection a single time and ignores whatever arrives afterwards. If nothing matches at that moment, indexOfFirst gives -1 and the index stays at 0.

Take options C and NC where the first composition has no selection, and NC is selected a moment later. Under the present lines the index stays at 0, so the lookup asks whether C is in the selection, gets null, and neither chip is highlighted. With an index worked out from the data, the second composition gives 1, NC is highlighted, and the row can scroll to it.

The second case does more harm. Suppose NC is selected at first, so the index is 1, and the caller then switches the selection to C with portion NORMAL. Again no chip is highlighted. When the user taps C, isCurrentItemSelected is false, so the tap goes to the else branch and sends null, null and "C". The user only wanted to edit the cheese, but the call reports it without its portion. With a derived index of 0, the same tap opens the editor and reports nothing.

The cause is the stored copy, so I want to remove it rather than add another place that synchronises it. selectedOptionIndex finds the first option whose value appears in selectedOptionsData, which is the rule that SetInitialCheese already uses. The row calls it on each composition and compares itemIndex with the result. The lists are short rows of chips, so a plain search is cheap enough, and I see no need to remember it.

The smaller alternative is to key SetInitialCheese on the selection and let it keep writing the index. That would cover a selection that arrives late, but the effect leaves composition once hasInteracted is true, so a change after the first tap would still be missed. Keeping it in composition would also scroll the row after taps that select another chip, which it does not do today. An effect also writes after the composition that needed the value, so the row would first be composed with the old index.

A tap behaves almost as before. Tapping an unselected chip still closes the editor and sends the value with part and portion null. The highlight now moves when the caller updates the selection, whereas today the old chip loses its highlight as soon as the index moves. If the caller ignores a tap, the present code leaves no chip highlighted, and the derived index leaves the highlight on the cheese that is still selected.

The sole removable option needs care, because the present else branch moves the index before it asks whether the item is selected. With a single option C, the index is 0 both before and after that assignment, so the order makes no difference there. Comparing itemIndex with selectedIndex gives the same outcome. If C is selected, the tap sends three nulls and the cheese is removed. If C is not selected, the tap sends "C".

Once the row follows the caller, an open editor could silently move from one cheese to another. I prevent that by passing the selected option's value as an input to rememberSaveable for openToEdit. When the value changes, the flag starts again as false and the editor closes. Choosing a portion or part for the same cheese leaves that value alone, so it does not reset the flag.

I considered closing the editor from a LaunchedEffect keyed on the selected value. That effect would also run on the first composition after a configuration change, and it would close an editor that the saveable flag is meant to keep open. The input on rememberSaveable avoids this, because the saved flag is restored and resets only if the value changes later. If the caller restores its selection late, the editor does close, which I accept because its target is unknown until then.

The indicator position is another copy of the same fact. It sits in a plain remember, so it goes back to Left after a configuration change while openToEdit survives. With three options and the editor open on index 2, the position is Right before the change and Left after it. The editor always belongs to the selected option, so I can call changeIndicationPosition with selectedIndex where the editor is drawn. That gives Right both times, since 2 is also lastIndex.

The initial scroll stays limited to the time before the first tap. The composable that replaces SetInitialCheese receives the index and uses it as its effect key, so it also scrolls when a selection arrives late. hasInteracted still takes it out of composition after a tap, which keeps the row from jumping under the user's finger. A change made by the caller after that point moves the highlight but does not scroll the row. For an index of -1 it does nothing, as today.

If selectedOptionsData ever holds several cheeses that are all in the options, the row now highlights the first matching option in option order, whereas today a tap could move the highlight between them. The callback reports one value at a time, so cheese is probably a single choice, but this still has to be checked against the code that fills the list. Nothing in the callback's arguments or the analytics labels has to change. The imports for mutableIntStateOf, remember and the property delegates lose their last use here, and the comments about the stored index need to describe the derived one.

Compose tests should replace the data under a running row. One should start without a selection, supply NC, and expect the NC chip to be selected. Another should switch from NC to C with a portion, tap C, and expect the editor to open with no call to onSelectedCheeseChanged. A third should open the editor, change the selection from outside, and expect the editor to be gone. A state restoration test with the editor open on the last chip should find the indicator still on the right, and the sole option should still send three nulls when tapped while selected.

@@ -3,10 +3,10 @@
  * topping cards when builderOptions is non-empty, or a horizontal scrolling row of option chips
  * with an inline portion and part editor below it. Both paths turn every user choice into one call
  * to action.onSelectedCheeseChanged(part, portion, value, analyticLabel), and pass null to clear a
- * field. The row keeps its own state: which option index is current, whether the editor is open,
- * and whether the user has clicked yet. Until the first click, SetInitialCheese scrolls to the
- * option already in selectedOptionsData and makes it current. The editor closes when the section
- * reports lost focus, when the row starts scrolling, or when another item is clicked.
+ * field. The row takes its current option from selectedOptionsData and keeps only whether the
+ * editor is open and whether the user has clicked yet. Until the first click, ScrollToInitialCheese
+ * scrolls to the selected option. The editor closes when the section reports lost focus, when the
+ * row starts scrolling, when another item is clicked, or when the selected option changes.
  */
 package com.bralenor.domproduct.productBuilder.presentation.components.cheeseSelectorSection
 
@@ -23,13 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -223,9 +219,9 @@
 }
 
 /**
- * currentSelectedIndex indexes data.options, not selectedOptionsData. It starts at 0 until
- * SetInitialCheese or a click moves it. openToEdit, hasInteracted and the index are saveable, so
- * they survive configuration changes.
+ * selectedIndex indexes data.options, not selectedOptionsData. It is worked out from data on each
+ * composition and never stored, so the row follows every selection the caller passes in.
+ * openToEdit and hasInteracted are saveable, so they survive configuration changes.
  */
 @Composable
 private fun ColumnScope.OptionsSelectorRow(
@@ -233,41 +229,19 @@
     action: CheeseSelectorSectionAction,
     state: CheeseSelectorSectionState = CheeseSelectorSectionState()
 ) {
-    val openToEdit = rememberSaveable { mutableStateOf(false) }
+    val selectedIndex = selectedOptionIndex(data)
+    val selectedOption = data.options.getOrNull(selectedIndex)
+    // The selected value is an input, so the flag resets to false when another option becomes
+    // selected. An open editor therefore never moves from one cheese to another.
+    val openToEdit = rememberSaveable(selectedOption?.value) { mutableStateOf(false) }
     val hasInteracted = rememberSaveable { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
-    val currentSelectedIndex = rememberSaveable { mutableIntStateOf(0) }
-
-    // Local functions let the click handler, the selection check and SetInitialCheese share the
-    // same index state.
-    fun updateCurrentSelectedIndex(index: Int) {
-        currentSelectedIndex.intValue = index
-    }
-
-    // Returns true only when item is the option at the current index and that option's value is
-    // also in selectedOptionsData. For example, with the index on "C" and "C" selected, "C" is
-    // true and "NC" is false. An index past the end finds no option, so no item with a non-null
-    // value matches.
-    fun isCurrentItemSelected(item: OptionsSelectorData): Boolean {
-        val selectedValue = data.options.getOrNull(currentSelectedIndex.intValue)
-
-        val currentSelectedOption =
-            data.selectedOptionsData?.firstOrNull { it.value == selectedValue?.value }
-
-        return currentSelectedOption?.value == item.value
-    }
 
     // This is the same single-removable-option rule as the builder list, applied to the chip row.
     val shouldDisplayRemoveCheese = data.options.size == 1 && data.options.none { it.value == NO_CHEESE }
 
     // This closes the row's own editor flag, which is separate from the one held by the section.
     closeInlineEditorWhenLoseFocus(state = state, openToEdit = openToEdit)
-
-    // Held with plain remember, so after a configuration change it resets to Left until the next
-    // edit click.
-    var inlineEditorIndicationPosition by remember {
-        mutableStateOf<InlineEditorIndicatorPosition>(InlineEditorIndicatorPosition.Left)
-    }
 
     val lazyRowState = rememberLazyListState()
 
@@ -289,28 +263,20 @@
             val onClick: () -> Unit = {
                         hasInteracted.value = true
                         val analyticLabel = chooseLabel(item.title.orEmpty())
-                        if (isCurrentItemSelected(item) && !shouldDisplayRemoveCheese && item.value != NO_CHEESE) {
-                            // A tap on the item that is already current and selected toggles the
-                            // inline editor. The no-cheese option and a sole removable option
-                            // never reach this branch. The indicator points right only for the
-                            // last item: with three options, tapping index 2 gives Right. The row
-                            // then animates that item into view.
-                            updateCurrentSelectedIndex(itemIndex)
-                            inlineEditorIndicationPosition = changeIndicationPosition(
-                                lastDataIndex = data.options.lastIndex,
-                                itemIndex = itemIndex
-                            )
+                        if (itemIndex == selectedIndex && !shouldDisplayRemoveCheese && item.value != NO_CHEESE) {
+                            // A tap on the item that is already selected toggles the inline
+                            // editor. The no-cheese option and a sole removable option never
+                            // reach this branch. The row then animates that item into view.
                             openToEdit.value = !openToEdit.value
                             coroutineScope.launch { lazyRowState.animateScrollToItem(itemIndex) }
                         } else {
-                            // Any other tap closes the editor, makes the tapped item current, and
-                            // reports a fresh selection with part and portion cleared.
+                            // Any other tap closes the editor and reports a fresh selection with
+                            // part and portion cleared. The highlight moves once the caller
+                            // passes the new selection back in.
                             openToEdit.value = false
-                            updateCurrentSelectedIndex(itemIndex)
-                            // The index now points at this item, so the check asks whether its
-                            // value is already selected. For the sole removable option, that means
-                            // a second tap sends a null value and removes the cheese.
-                            if (shouldDisplayRemoveCheese && isCurrentItemSelected(item)) {
+                            // For the sole removable option, a tap while it is selected sends a
+                            // null value and removes the cheese.
+                            if (shouldDisplayRemoveCheese && itemIndex == selectedIndex) {
                                 action.onSelectedCheeseChanged(null, null, null, analyticLabel)
                             } else {
                                 action.onSelectedCheeseChanged(null, null, item.value, analyticLabel)
@@ -324,24 +290,27 @@
                 selectedOptionData = data.selectedOptionsData?.firstOrNull { it.value == item.value }
                     ?: SelectedOptionData(null, null, null),
                 optionSelectorState = OptionSelectorState(
-                    isSelected = isCurrentItemSelected(item)
+                    isSelected = itemIndex == selectedIndex
                 ),
                 optionSelectorAction = OptionsSelectorAction(onClickEdit = onClick, onOptionSelected = onClick)
             )
         }
     }
 
-    // SetInitialCheese stays in composition only until the first click. Because hasInteracted is
-    // saveable, the initial sync does not run again after a configuration change once the user has
-    // clicked.
+    // ScrollToInitialCheese stays in composition only until the first click. Because hasInteracted
+    // is saveable, the initial scroll does not run again after a configuration change once the user
+    // has clicked.
     if (!hasInteracted.value) {
-        SetInitialCheese(data, lazyRowState, ::updateCurrentSelectedIndex)
-    }
-
-    // The editor's content comes from the option at the current index. Portion and part lists come
-    // from the option whose value matches that option's selection entry.
+        ScrollToInitialCheese(selectedIndex, lazyRowState)
+    }
+
+    // The editor always belongs to the selected option, so its content and its indicator both come
+    // from there. The indicator points right only for the last option.
     if (openToEdit.value) {
-        val selectedOption = data.options.getOrNull(currentSelectedIndex.intValue)
+        val inlineEditorIndicationPosition = changeIndicationPosition(
+            lastDataIndex = data.options.lastIndex,
+            itemIndex = selectedIndex
+        )
         val selectedOptionData = data.selectedOptionsData?.firstOrNull { it.value == selectedOption?.value }
         // The row is a ColumnScope extension so it can use Column's horizontal align: End for a
         // right indicator, Start otherwise. Each editor callback keeps the other field of the
@@ -448,25 +417,28 @@
 }
 
 /**
- * Keyed on Unit, so it runs once each time it enters composition; later changes to data do not
- * trigger it. It picks the first option whose value appears anywhere in selectedOptionsData. With
- * options [C, NC] and C selected, it jumps to index 0 without animation and makes 0 current. When
- * nothing matches, indexOfFirst gives -1 and the index stays unchanged.
+ * Index in data.options of the first option whose value appears anywhere in selectedOptionsData,
+ * or -1 when nothing matches. With options [C, NC] and NC selected it gives 1.
+ */
+private fun selectedOptionIndex(data: CheeseSelectorSectionData): Int {
+    return data.options.indexOfFirst { cheeseOption ->
+        data.selectedOptionsData?.any { it.value == cheeseOption.value } == true
+    }
+}
+
+/**
+ * Keyed on selectedIndex, so it also runs when the selection arrives or changes after the row has
+ * entered composition. It jumps to the selected option without animation, and does nothing when
+ * selectedIndex is -1.
  */
 @Composable
-private fun SetInitialCheese(
-    data: CheeseSelectorSectionData,
-    lazyRowState: LazyListState,
-    updateCurrentSelectedIndex: (Int) -> Unit
+private fun ScrollToInitialCheese(
+    selectedIndex: Int,
+    lazyRowState: LazyListState
 ) {
-    LaunchedEffect(Unit) {
-        val cheeseOptionIndex =
-            data.options.indexOfFirst { cheeseOption ->
-                data.selectedOptionsData?.any { it.value == cheeseOption.value } == true
-            }
-        if (cheeseOptionIndex >= 0) {
-            lazyRowState.scrollToItem(cheeseOptionIndex)
-            updateCurrentSelectedIndex(cheeseOptionIndex)
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            lazyRowState.scrollToItem(selectedIndex)
         }
     }
 }
